The share picker wires its own behaviour by hand in a way that is harder to follow than the little it does. The host check in onAttach casts inside a try/catch only to throw a new ClassCastException, and the list tap lives in an anonymous listener buried in onCreateView, while the view itself is already bound through ButterKnife. The picker should read as one plain path: a clear host check, a tap that records the choice and closes, and onDismiss reporting it. Behaviour must not change, including the exception message and the null result on back.

The picker does three things. It makes sure the host activity implements SharePickerDialogListener, it shows the four entries of OPCOES in mListView, and it reports the chosen entry, or null, from onDismiss exactly once. The first and third of these are written in a roundabout way, and that hides how simple the whole dialog is.

In onAttach the code casts the activity inside a try block, catches the ClassCastException the cast throws, and throws a new ClassCastException carrying the message "must implement SharePickerDialogListener". The try/catch exists only to swap one exception for another of the same type with a better message. A plain instanceof test says the same thing directly. When the host is not a listener, throw the ClassCastException with the same text. Otherwise cast. The exception type and message stay exactly as they are, so a host that forgets the interface still fails at attach time as the header comment promises.

One difference is worth checking. Casting a null activity would succeed, while the instanceof test would reach activity.toString() and throw. onAttach is never handed a null activity by the fragment machinery, so I treat this as irrelevant. The existing code would also call toString on a real object in the failure case, so the message is built the same way.

The second awkward spot is the click handling. onCreateView inflates the layout and calls ButterKnife.inject(this, view), so the list is already bound by annotation. Then it builds an anonymous AdapterView.OnItemClickListener by hand to set selectedOption and call dismiss(). ButterKnife, which the class already depends on for @InjectView and reset, offers @OnItemClick. With it the tap becomes a small package-private method bound to R.id.listView, and it takes only the position it needs. The same inject call in onCreateView then wires both the field and the click, and onCreateView shrinks back to inflating, injecting and setting the adapter.

I considered going further and building the dialog with an AlertDialog builder and setItems, which would drop the layout, the ListView and ButterKnife entirely. I reject that. mListView is protected, and the activity test lives in the same package. It probably drives the picker through that list, since it looks the fragment up by the "share_picker" tag and then shares with OUTROS, TWITTER and GOOGLE_PLUS. Replacing the list would break that route and change the dialog's look. The annotation keeps the same ListView, the same adapter and the same listener slot on the view. ButterKnife's generated binding calls setOnItemClickListener itself, so performItemClick on mListView still reaches the handler.

The method has to be non-private for the generated injector to call it, and it keeps the existing comment about storing the choice before dismiss, because that ordering is what lets onDismiss report it. The method body is the same two statements: selectedOption = OPCOES[position] and dismiss(). With AdapterView no longer used in the file, its import goes and butterknife.OnItemClick comes in. onDismiss also overrides DialogFragment's method but lacks the annotation the other lifecycle methods carry, so I add @Override there for consistency. That is a compile-time check only.

Now the examples. Under the present code, tapping position 2 makes the anonymous listener set selectedOption to OPCOES[2], which is TWITTER, or "Twitter". dismiss() then runs onDismiss, which calls onFinishShareDialog("Twitter") and clears sharePickerDialogListener. Under the new code the annotated method receives position 2 and does the same two things, so the host gets "Twitter" and BaseActivitySocial sets only setShareOnTwitter to true. Pressing back without a tap leaves selectedOption null in both versions, so onFinishShareDialog(null) is reported once and all four share flags end up false.

The report-once logic in onDismiss stays untouched. It nulls the listener after reporting so that a second dismissal, which happens when the view goes away with the dialog, does not report again. The refactor does not move the click into onDismiss or onto the listener field, so that guard keeps working as before. onDestroyView still calls ButterKnife.reset, which clears mListView. The click binding belongs to the destroyed view and disappears with it.

Callers see nothing new. The public constants, the OPCOES order, the listener interface, the protected mListView field and the "Compartilhar" title are unchanged. A test should pin down two things. A host activity without SharePickerDialogListener still gets a ClassCastException whose message ends in "must implement SharePickerDialogListener". An item click on mListView at each position still delivers the matching constant, and a plain dismiss still delivers null, each exactly once. The existing compartilharCom cases already cover most of the click path and should keep passing unchanged.

@@ -14,12 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnItemClick;
 
 import valviro.com.R;
 
@@ -55,12 +55,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            sharePickerDialogListener = (SharePickerDialogListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof SharePickerDialogListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement SharePickerDialogListener");
         }
+        sharePickerDialogListener = (SharePickerDialogListener) activity;
     }
 
     @Override
@@ -80,15 +79,18 @@
         ButterKnife.inject(this, view);
 
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, OPCOES));
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // The choice is stored before dismiss so that onDismiss, which dismiss triggers,
-                // can report it.
-                selectedOption = OPCOES[position];
-                dismiss();
-            }
-        });
         return view;
+    }
+
+    /**
+     * Bound to the list by ButterKnife.inject in onCreateView.
+     */
+    @OnItemClick(R.id.listView)
+    void onOptionClicked(int position) {
+        // The choice is stored before dismiss so that onDismiss, which dismiss triggers,
+        // can report it.
+        selectedOption = OPCOES[position];
+        dismiss();
     }
 
     @Override
@@ -97,6 +99,7 @@
         ButterKnife.reset(this);
     }
 
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (sharePickerDialogListener != null) {
